The text of a tip guide can overlap the close button, because the two are laid out independently and nothing keeps them apart. A long title can therefore become hard to read near the button. Callers should be able to ask for the text to stay clear of the close button. Tip guides that do not ask for this, or that have no close button, must look as they do today.

The text column and the close button are siblings in one Box, and the column carries only `align(Alignment.CenterStart)`. A Box does not make its children avoid each other, so the column may use the full inner width, including the part where the button sits. The existing comment already admits that only the surrounding padding could leave room. That padding probably applies to the button as well, since both are children of the same padded Box, so a larger right padding would move both and not separate them.

I want an end padding on the column itself, equal to `typeIn.closeButtonWidth` plus `narrow.closeButtonOffsetRight`. Those two values should describe the strip that the button takes up at the end edge, so no new metric is needed. Putting the button and the column in a Row would also separate them, but it would change the structure for every caller and make the button's own offsets harder to keep. Padding only the title would be narrower, but the column is centred vertically, so I cannot assume that the title is the only part that meets the button.

The behaviour has to be opt-in, because extra end padding makes the body wider or makes the text wrap earlier, and existing screens may rely on the present look. I add `reserveCloseButtonSpace` with a default of `false`, and it has an effect only when `typeIn.hasCloseButton` is true. It goes just before `onClick`, so that a caller passing `onClick` as a trailing lambda still compiles and means the same thing. A caller that passes every argument by position, including `onClick`, would get a type mismatch at compile time, which is at least not a silent change.

As an example, take a button 24dp wide with a right offset of 4dp, and a title 200dp wide on one line. Today the column ends at 200dp and reserves nothing, so if the title sets the inner width, the button spans 172dp to 196dp, on top of the title's range. With the option on, the column takes 228dp including its padding, and the button spans 200dp to 224dp, just past the title. If only 220dp are available, the text gets 192dp and wraps. With a type that has no close button, the modifier is the plain `Modifier` and the column is measured as before.

The cost is that everything in the column gives up that width, not only the lines level with the button, and a text with a line limit may be cut off sooner. The KDoc should say this. A layout test should pin down that the text and button bounds do not intersect with the option on and a long title, that the default keeps the present bounds, and that the option changes nothing for a type without a close button. Since the padding is on the end side, it follows the layout direction, so a right-to-left case is worth including.

@@ -35,6 +35,10 @@
  * Title and extra are hidden when null or empty, and each listItems pair is (icon key, text).
  * onClick is wired only to the close button. The screenWidth default reads the current screen
  * width, and callers can pass a fixed value to force a layout.
+ *
+ * With reserveCloseButtonSpace the text and list rows stay clear of the close button. The whole
+ * column gives up the button's width, so the body gets wider or the text wraps earlier. The option
+ * has no effect when the type has no close button.
  */
 @Composable
 fun DsKitTipGuide(
@@ -48,6 +52,7 @@
     extra: String? = null,
     listItems: Array<Pair<String, String>>? = null,
     screenWidth: Float = screenWidthDp().value,
+    reserveCloseButtonSpace: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Wide layout starts at 600dp of screen width
@@ -98,11 +103,18 @@
                         ?: DsSimpleControlButton.Style.all.values.first(),
                 )
             }
-            // The column and the close button are siblings in the same Box, so the column is not
-            // pushed aside by the button and can lie under it unless the padding leaves room.
+            // The column and the close button are siblings in the same Box, so the button does not
+            // push the column aside and the two can overlap. On request the column gets an end
+            // padding as wide as the button and its right offset, which keeps them apart.
+            val closeButtonSpace = if (reserveCloseButtonSpace && typeIn.hasCloseButton) {
+                Modifier.padding(end = typeIn.closeButtonWidth + narrow.closeButtonOffsetRight)
+            } else {
+                Modifier
+            }
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterStart),
+                    .align(Alignment.CenterStart)
+                    .then(closeButtonSpace),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
